Every operation in the Postgres instance service builds its pgcli call by hand. The same package id, the same session setup and the same host-prefixing are repeated in each method, so they drift apart. The prefixing is also not safe to repeat. It rewrites the caller's host field by prepending the agent protocol every time. A host that already carries the protocol, or a request object used for a second call, ends up with a doubled prefix and an unusable connection.

The protocol should be applied exactly once, and the pgcli invocation should be wired in a single place. Results, arguments and error behaviour must stay as they are today.

Most public methods of this service do the same three things. It adjusts a host field by prepending "nagent://". It builds an NExec whose first command is the literal "com.cts.nuts.enterprise.postgres:pgcli" followed by a subcommand and options. It then runs that command inside NSession.of().copy().bot(true).json(), either through runWith(command::run) or through callWith with grabbedOut or exitCode. The package id string appears eleven times and the session chain eleven times, with small variations. updatePgconf passes the id and subcommand as a two-argument command call, while everywhere else each piece is chained separately. The service is clearly meant to grow with pgcli's subcommands, and every new one would copy this boilerplate again.

The more concrete weakness is the prefixing. Each method that takes a host does host.setHost("nagent://" + host.getHost()) whenever the host is not blank, and it does this on the object it was given. Nothing checks whether the value already starts with the protocol. A PgHost with host "db1" becomes "nagent://db1" after findPgInstances. If the same object then reaches findNutsVarFolder, which can happen whenever a request object is reused or a call is retried, it becomes "nagent://nagent://db1" and the connection string is broken. The same happens at once if a client sends "nagent://db1" in the first place. The result is "nagent://nagent://db1" on the very first call.

I want to keep the mutation itself. The application module returns addPgInstance's result straight to its caller, and today that instance comes back with its host rewritten to "nagent://db1". Switching to a local variable would change what that caller receives. What I change is the value written: a private static helper, toAgentConnection, returns blank values and values that already start with the protocol unchanged, and otherwise prepends it. The existing isBlank guards around each setHost stay exactly where they are, so a blank host is still never touched. The only difference a caller can notice is that an already-prefixed host is no longer prefixed a second time, and that is the fix. I deliberately do not trim the host. Today " db1" becomes "nagent:// db1", and quietly changing that is not part of this task.

For the command building I add two small factories. localPgcli(args...) produces NExec.of().command(PGCLI_ID) plus each argument. remotePgcli(connection, args...) does the same after connectionString(connection). Both feed a withArgs helper that appends each argument with the single-argument command call, the form the file already uses almost everywhere. The package id becomes a constant, PGCLI_ID, and the protocol becomes AGENT_PROTOCOL. The split into local and remote mirrors the current code exactly. removePgInstance and findPgConfParams never call connectionString, while all the others call it even when the host is blank. I keep that distinction instead of deciding that connectionString with a null or blank value is equivalent to not calling it, because I have not verified that for NExec.

The session side becomes runInBotSession, grabInBotSession and exitCodeInBotSession. Each wraps the identical copy().bot(true).json() chain around runWith or callWith. exitCodeInBotSession returns int, so removePgInstance can still assign the result to int and print it as it does now. grabInBotSession returns the String that callWith(command::grabbedOut) yields today, so findPgInstances and findNutsVarFolder still receive the same raw output and still trim it at the same points.

I considered a single generic helper taking the subcommand plus a lambda for the session call, but I prefer the split. The methods differ in what they do between building and running. addPgInstance, startPgInstance and stopPgInstance append optional arguments conditionally, and updatePghba appends several optional flags and then calls grabOut. A builder that returns the NExec leaves those conditional sections as they are and only replaces the fixed prefix and the fixed suffix. One all-in-one call would force every optional argument into a precomputed list, which is a larger behavioural surface to get wrong.

findNutsVarFolder is the one place that cannot use the factories. It places "--trace=false" before the package id, as an option for the launcher rather than for pgcli, and it sets failFast(true) first. Putting the id first would move that flag into pgcli's arguments. So that method keeps its own NExec.of() chain with the constant substituted for the literal, and only its session call goes through grabInBotSession.

Argument order is preserved everywhere. In updatePgident the sequence stays set-pgident, --uuid, --map, --system-name, --pg-name, then failFast(true). In updatePgpass it stays set-pgpass, --uuid, --entry. In updatePgconf it stays set-pgconf, --uuid, --set=param=value, where the char '=' concatenates into the string just as it does now. In updatePghba the fixed part stays set-pghba, --type, --database, --user. The optional address, mask, option, connection and placement flags follow unchanged, then --auth and grabOut, with the grabbed output still discarded. In removePgInstance, failFast(true) now comes after the --uuid argument instead of before it. It is a flag on the executor rather than a positional argument, so the order does not matter there.

Exception handling stays per method as it is today. addPgInstance still catches only NIllegalArgumentException and rethrows it with NMsg.ofP, and the other methods still wrap everything in RuntimeException. The helpers do not catch anything, so whatever the session or executor throws reaches the same handlers as before.

In findPgConfParams I leave the stray command.grabbedOut() call that precedes the session call. It probably executes the command outside the bot session, which looks unintended. But dropping it changes how many times get-params runs, and that belongs to a separate decision. Only the construction and the session call in that method move to the helpers.

Edge cases for the prefix helper are few. For a null or blank host the guard in each method already skips it, and the helper returns it untouched anyway. A value that starts exactly with "nagent://" is returned as is. Anything else, including other protocols or uppercase variants, is prefixed just as today, since I do not want to guess which other forms are legitimate.

A test should pin down that toAgentConnection is idempotent. "db1" yields "nagent://db1", and applying it again yields "nagent://db1" and not "nagent://nagent://db1". A blank input should come back unchanged. At the service level, calling addPgInstance with the same PgInstance twice should leave getHost() at "nagent://db1" after both calls, where today the second call leaves "nagent://nagent://db1". Because NExec.of() is static, checking the exact argument lists probably needs either an integration run against a local pgcli or a thin seam. Inspecting the commands produced by localPgcli and remotePgcli for "list", "-D" and for set-pgconf with a sample param and value would catch any reordering.

@@ -28,26 +28,71 @@
 @Service
 public class PgInstanceService {
 
+    private static final String PGCLI_ID = "com.cts.nuts.enterprise.postgres:pgcli";
+    private static final String AGENT_PROTOCOL = "nagent://";
+
+    /**
+     * Turns a bare host into an agent connection string. Values that already
+     * carry the agent protocol are returned unchanged, so reusing the same
+     * request object never yields a doubled prefix.
+     */
+    private static String toAgentConnection(String host) {
+        if (NBlankable.isBlank(host) || host.startsWith(AGENT_PROTOCOL)) {
+            return host;
+        }
+        return AGENT_PROTOCOL + host;
+    }
+
+    private static NExec localPgcli(String... args) {
+        return withArgs(NExec.of().command(PGCLI_ID), args);
+    }
+
+    private static NExec remotePgcli(String connection, String... args) {
+        return withArgs(NExec.of().connectionString(connection).command(PGCLI_ID), args);
+    }
+
+    private static NExec withArgs(NExec command, String... args) {
+        for (String arg : args) {
+            command.command(arg);
+        }
+        return command;
+    }
+
+    private static void runInBotSession(NExec command) {
+        NSession.of()
+                .copy()
+                .bot(true)
+                .json()
+                .runWith(command::run);
+    }
+
+    private static String grabInBotSession(NExec command) {
+        return NSession.of()
+                .copy()
+                .bot(true)
+                .json()
+                .callWith(command::grabbedOut);
+    }
+
+    private static int exitCodeInBotSession(NExec command) {
+        return NSession.of()
+                .copy()
+                .bot(true)
+                .json()
+                .callWith(command::exitCode);
+    }
+
     public List<PgInstance> findPgInstances(PgHost host) {
 
         String result = null;
 
         try {
             if (!NBlankable.isBlank(host.getHost())) {
-                host.setHost("nagent://" + host.getHost());
-            }
-            NExec command = NExec.of()
-                    .connectionString(host.getHost())
-                    .command("com.cts.nuts.enterprise.postgres:pgcli")
-                    .command("list")
-                    .command("-D");
-
-            result = NSession.of()
-                    .copy()
-                    .bot(true)
-                    .json()
-                    .callWith(command::grabbedOut
-                    );
+                host.setHost(toAgentConnection(host.getHost()));
+            }
+            NExec command = remotePgcli(host.getHost(), "list", "-D");
+
+            result = grabInBotSession(command);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,12 +109,9 @@
         try {
 
             if (!NBlankable.isBlank(instance.getHost())) {
-                instance.setHost("nagent://" + instance.getHost());
-            }
-              NExec command = NExec.of()
-                    .connectionString(instance.getHost())
-                    .command("com.cts.nuts.enterprise.postgres:pgcli")
-                    .command("initdb")
+                instance.setHost(toAgentConnection(instance.getHost()));
+            }
+            NExec command = remotePgcli(instance.getHost(), "initdb")
                     .failFast(true);
             if (!NBlankable.isBlank(instance.getName())) {
                 command.command("--name=" + instance.getName().trim());
@@ -87,12 +129,7 @@
             if (!NBlankable.isBlank(instance.getIpAddress())) {
                 command.command("--ip-addr=" + instance.getIpAddress());
             }
-            NSession.of()
-                    .copy()
-                    .bot(true)
-                    .json()
-                    .runWith(command::run
-                    );
+            runInBotSession(command);
             return instance;
         } catch (NIllegalArgumentException ex) {
             throw new NIllegalArgumentException(NMsg.ofP(ex.getMessage()));
@@ -101,17 +138,9 @@
 
     public void removePgInstance(String uuid) {
         try {
-            NExec command = NExec.of()
-                    .command("com.cts.nuts.enterprise.postgres:pgcli")
-                    .command("remove-instance")
-                    .failFast(true);
-            command.command("--uuid=" + uuid);
-            int result = NSession.of()
-                    .copy()
-                    .bot(true)
-                    .json()
-                    .callWith(command::exitCode
-                    );
+            NExec command = localPgcli("remove-instance", "--uuid=" + uuid)
+                    .failFast(true);
+            int result = exitCodeInBotSession(command);
             System.out.println(result);
 
         } catch (Exception e) {
@@ -123,12 +152,9 @@
     public void startPgInstance(PgInstance instance) {
         try {
             if (!NBlankable.isBlank(instance.getHost())) {
-                instance.setHost("nagent://" + instance.getHost());
-            }
-            NExec command = NExec.of()
-                    .connectionString(instance.getHost())
-                    .command("com.cts.nuts.enterprise.postgres:pgcli")
-                    .command("start")
+                instance.setHost(toAgentConnection(instance.getHost()));
+            }
+            NExec command = remotePgcli(instance.getHost(), "start")
                     .failFast(true);
             if (!NBlankable.isBlank(instance.getName())) {
                 command.command("--name=" + instance.getName().trim());
@@ -137,12 +163,7 @@
                 command.command("--uuid=" + instance.getDirectoryUUID());
             }
 
-            NSession.of()
-                    .copy()
-                    .bot(true)
-                    .json()
-                    .runWith(command::run
-                    );
+            runInBotSession(command);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -151,12 +172,9 @@
     public void stopPgInstance(PgInstance instance) {
         try {
             if (!NBlankable.isBlank(instance.getHost())) {
-                instance.setHost("nagent://" + instance.getHost());
-            }
-            NExec command = NExec.of()
-                    .connectionString(instance.getHost())
-                    .command("com.cts.nuts.enterprise.postgres:pgcli")
-                    .command("stop")
+                instance.setHost(toAgentConnection(instance.getHost()));
+            }
+            NExec command = remotePgcli(instance.getHost(), "stop")
                     .failFast(true);
             if (!NBlankable.isBlank(instance.getName())) {
                 command.command("--name=" + instance.getName().trim());
@@ -165,12 +183,7 @@
                 command.command("--uuid=" + instance.getDirectoryUUID());
             }
 
-            NSession.of()
-                    .copy()
-                    .bot(true)
-                    .json()
-                    .runWith(command::run
-                    );
+            runInBotSession(command);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -180,26 +193,19 @@
 
         try {
             if (!NBlankable.isBlank(list.getHost())) {
-                list.setHost("nagent://" + list.getHost());
+                list.setHost(toAgentConnection(list.getHost()));
             }
 
             for (Pgident p : list.getPgidentList()) {
-                NExec command = NExec.of()
-                        .connectionString(list.getHost())
-                        .command("com.cts.nuts.enterprise.postgres:pgcli")
-                        .command("set-pgident")
-                        .command("--uuid=" + list.getUuid())
-                        .command("--map=" + p.getMap())
-                        .command("--system-name=" + p.getSystemName())
-                        .command("--pg-name=" + p.getPgName())
+                NExec command = remotePgcli(list.getHost(),
+                        "set-pgident",
+                        "--uuid=" + list.getUuid(),
+                        "--map=" + p.getMap(),
+                        "--system-name=" + p.getSystemName(),
+                        "--pg-name=" + p.getPgName())
                         .failFast(true);
 
-                NSession.of()
-                        .copy()
-                        .bot(true)
-                        .json()
-                        .runWith(command::run
-                        );
+                runInBotSession(command);
 
             }
 
@@ -212,25 +218,18 @@
         String entry = "";
         try {
             if (!NBlankable.isBlank(list.getHost())) {
-                list.setHost("nagent://" + list.getHost());
+                list.setHost(toAgentConnection(list.getHost()));
             }
 
             for (Pgpass p : list.getPgpassList()) {
                 entry = p.getHostname() + ":" + p.getPort() + ":" + p.getDatabase() + ":" + p.getUsername() + ":" + p.getPassword();
-                NExec command = NExec.of()
-                        .connectionString(list.getHost())
-                        .command("com.cts.nuts.enterprise.postgres:pgcli")
-                        .command("set-pgpass")
-                        .command("--uuid=" + list.getUuid())
-                        .command("--entry=" + entry)
+                NExec command = remotePgcli(list.getHost(),
+                        "set-pgpass",
+                        "--uuid=" + list.getUuid(),
+                        "--entry=" + entry)
                         .failFast(true);
 
-                NSession.of()
-                        .copy()
-                        .bot(true)
-                        .json()
-                        .runWith(command::run
-                        );
+                runInBotSession(command);
 
             }
 
@@ -243,18 +242,16 @@
 
         try {
             if (!NBlankable.isBlank(list.getHost())) {
-                list.setHost("nagent://" + list.getHost());
+                list.setHost(toAgentConnection(list.getHost()));
             }
 
             for (Pghba p : list.getPghbaList()) {
-                NExec command = NExec.of()
-                        .connectionString(list.getHost())
-                        .command("com.cts.nuts.enterprise.postgres:pgcli")
-                        .command("set-pghba")
-                        .command("--uuid=" + list.getUuid())
-                        .command("--type=" + p.getType())
-                        .command("--database=" + p.getDatabase())
-                        .command("--user=" + p.getUser())
+                NExec command = remotePgcli(list.getHost(),
+                        "set-pghba",
+                        "--uuid=" + list.getUuid(),
+                        "--type=" + p.getType(),
+                        "--database=" + p.getDatabase(),
+                        "--user=" + p.getUser())
                         .failFast(true);
                 if (!NBlankable.isBlank(p.getAddress())) {
                     command.command("--address=" + p.getAddress());
@@ -274,12 +271,7 @@
 
                 command.command("--auth=" + p.getAuthMethod())
                         .grabOut();
-                NSession.of()
-                        .copy()
-                        .bot(true)
-                        .json()
-                        .callWith(command::grabbedOut
-                        );
+                grabInBotSession(command);
 
             }
 
@@ -292,23 +284,17 @@
 
         try {
             if (!NBlankable.isBlank(pgconfList.getHost())) {
-                pgconfList.setHost("nagent://" + pgconfList.getHost());
+                pgconfList.setHost(toAgentConnection(pgconfList.getHost()));
             }
 
             for (Pgconf pgconf : pgconfList.getPgconfList()) {
-                NExec command = NExec.of()
-                        .connectionString(pgconfList.getHost())
-                        .command("com.cts.nuts.enterprise.postgres:pgcli", "set-pgconf")
-                        .command("--uuid=" + pgconfList.getUuid())
-                        .command("--set=" + pgconf.getParam() + '=' + pgconf.getValue())
+                NExec command = remotePgcli(pgconfList.getHost(),
+                        "set-pgconf",
+                        "--uuid=" + pgconfList.getUuid(),
+                        "--set=" + pgconf.getParam() + '=' + pgconf.getValue())
                         .failFast(true);
 
-                NSession.of()
-                        .copy()
-                        .bot(true)
-                        .json()
-                        .runWith(command::run
-                        );
+                runInBotSession(command);
 
             }
 
@@ -322,22 +308,17 @@
         try {
 
             if (!NBlankable.isBlank(host.getHost())) {
-                host.setHost("nagent://" + host.getHost());
+                host.setHost(toAgentConnection(host.getHost()));
             }
             NExec command = NExec.of()
                     .failFast(true)
                     .connectionString(host.getHost())
                     .command("--trace=false")
-                    .command("com.cts.nuts.enterprise.postgres:pgcli")
+                    .command(PGCLI_ID)
                     .command("get-app-folders")
                     .command("--folder=var");
 
-            result = NSession.of()
-                    .copy()
-                    .bot(true)
-                    .json()
-                    .callWith(command::grabbedOut
-                    );
+            result = grabInBotSession(command);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -349,19 +330,12 @@
         String result = null;
         try {
 
-            NExec command = NExec.of()
-                    .command("com.cts.nuts.enterprise.postgres:pgcli")
-                    .command("get-params")
+            NExec command = localPgcli("get-params")
                     .failFast(true);
 
             command.grabbedOut();
 
-            result = NSession.of()
-                    .copy()
-                    .bot(true)
-                    .json()
-                    .callWith(command::grabbedOut
-                    );
+            result = grabInBotSession(command);
             params = new ArrayList<String>(
                     Arrays.asList(
                             NElementReader.ofJson()
